The language screen never shows which language is currently active. Every entry looks the same, so the user cannot tell what is already in use. Tapping the language that is already active still stores it again and reopens the main screen, which is a restart for nothing. The click handler is also a nine-way copy of the same two calls, which makes the code-to-entry mapping hard to check.

Wanted: the active language entry is marked as the current one when the screen opens. Tapping it leaves the screen the way back does, with no restart. Every other entry keeps storing the same code it stores today.

Today the screen only lets the user pick. In onCreate it assigns currentContext, sets the title and requests the banner and interstitial ads. None of the language views are touched, so nothing separates the active language from the others. The onClick handler is a switch over ten view ids. For nine of them it calls BitmapUtils.setLocale with a fixed two-letter code and then openMainScreen. The tenth, ivBack, goes to onBackPressed. So choosing the language already in use still runs setLocale and launchActivity for MainActivity. There is no visual feedback, and the same language causes a pointless relaunch.

The cause is that the code never asks what the current language is. It only holds the code-to-view pairing inside the switch arms, where nothing else can use it. To highlight the active entry when the screen opens, I need the same pairing a second time. I would have to copy the nine codes into a second place or restructure. Two copies of the table would drift apart, so I move the pairing into one place: two parallel static arrays. LANGUAGE_VIEW_IDS lists the nine language view ids in the same order as the @OnClick annotation. LANGUAGE_CODES lists the nine codes in matching positions. A small static lookup, languageCodeFor, walks the id array and returns the code at the same index, or null for any id it does not know.

I keep the codes exactly as the switch has them: en, de, es, fr, hi, it, pt, ja, zh. That includes the odd pairing where tvLithuanian stores "it", which the existing comment calls Italian. The stored value is what BitmapUtils and probably saved preferences depend on, and changing it is not part of this work. I carry that pairing over as a comment next to the code table so the mismatch stays documented rather than hidden.

For the current language, I read getResources().getConfiguration().locale and take getLanguage(). If BitmapUtils.setLocale applies the stored choice to the configuration, as it probably does through the base activity, this returns the code the user last picked. If the user never picked one, it returns the system language. That is still the language the screen is showing, so marking it is correct either way. A null locale yields null, and no table entry equals null, so nothing gets marked in that case.

highlightCurrentLanguage runs in onCreate right after the title is set. It walks the id array, looks each view up with findViewById and calls setSelected with whether its code matches. For the matching entry it also applies bold, using the view's own typeface as the base. setSelected on its own only shows if the layout has a selector for that state, which it probably does not have yet. Bold is the cue that shows regardless. I do not pass null as the typeface, because that would drop any font family the layout sets. I never set the other entries to normal either: the method runs once on a freshly inflated layout, and forcing normal would undo bold that the layout itself might set.

I look the views up through findViewById rather than adding more @BindView fields. The binding class is checked in next to the activity and calls target.onClick(v) for these ids. Its current shape must keep working, and new bound fields would require it to change in step. A null check skips any id that a layout variant lacks. The bold step runs only when the view really is a TextView. The names suggest they all are, but the code does not rely on that.

The click handler becomes short. ivBack still goes to onBackPressed and returns, the same as the old case. For anything else, languageCodeFor gives the code. An unknown id gives null and the method returns, which matches the old switch with no default arm. If the code equals the current language, the handler calls onBackPressed instead of relaunching. Otherwise it calls BitmapUtils.setLocale with the code and currentContext, then openMainScreen, in that order. That keeps the openMainScreen comment true: MainActivity still starts only after setLocale.

Why leave through onBackPressed rather than just finish? The class already treats onBackPressed as the single exit. The back icon is routed there on purpose, and it carries the interstitial bookkeeping on AppConstants.isInterstitialAllowed. Tapping the active language is in effect "nothing to change, go back". Sending it through the same path keeps the ad cadence identical to pressing back. finish would skip that toggle and make this exit behave differently from the other two. I considered a toast saying the language is already active, but it would need a new string resource in every translation. Leaving quietly is enough once the entry is visibly marked.

Here is an example with the configuration locale de. Today, tapping tvGerman calls setLocale with "de" and starts MainActivity through launchActivity with true. With the new code, languageCodeFor returns "de" and currentLanguageCode returns "de". They match, so the handler goes to onBackPressed. setLocale is not called and MainActivity is not relaunched. With the same locale, tapping tvFrench gives "fr", which does not match. The handler calls setLocale with "fr" and then openMainScreen, exactly as today. When the screen opens in that state, tvGerman is selected and bold, and the other eight are only deselected.

Some edge cases. getLanguage returns only the language part, so a Chinese locale with any region still yields "zh" and marks tvChinese. An Italian configuration marks tvLithuanian, because that entry stores "it". The legacy renaming that Locale applies to a few codes does not touch any of these nine. The class header comment and the onClick comment describe the old per-view switch and the unconditional open of MainActivity. Both become inaccurate, so I rewrite them to cover the marking and the no-restart case. I leave the onBackPressed body, the ad calls and openMainScreen itself as they are.

The imports grow by android.graphics.Typeface for the bold style and java.util.Locale for the configuration read. Both come from the platform and the standard library, so nothing new enters the build.

A test should pin down three things. First, languageCodeFor returns the same code for each of the nine ids as the old switch did, including "it" for tvLithuanian. Second, it returns null for ivBack and for an unrelated id. Third, with the configuration locale forced to a given language, the matching view ends up selected and the others do not. Tapping that view must finish the activity without starting MainActivity, and tapping any other view must store its code and start MainActivity.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of languages. Tapping one stores that locale through BitmapUtils.setLocale and
- * opens MainActivity. The back icon leaves through the same interstitial-ad path as the system
- * back key. Banner and interstitial ads are requested when the screen is created.
+ * Shows a list of languages and marks the one that is currently active. Tapping another one
+ * stores that locale through BitmapUtils.setLocale and opens MainActivity; tapping the active one
+ * leaves like the back key without restarting anything. The back icon leaves through the same
+ * interstitial-ad path as the system back key. Banner and interstitial ads are requested when the
+ * screen is created.
  */
 package com.fenvovan.duplicatecontactmerger.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.fenvovan.duplicatecontactmerger.utils.AppConstants;
 import com.fenvovan.duplicatecontactmerger.utils.BitmapUtils;
 
+import java.util.Locale;
+
 public class ChangeLanguageActivity extends BaseActivity {
 
     @BindView(R.id.tvTitle)
@@ -28,6 +33,21 @@
     ImageView ivBack;
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
+
+    /**
+     * Language views in the same order as LANGUAGE_CODES; both arrays are read together by index.
+     */
+    private static final int[] LANGUAGE_VIEW_IDS = {
+            R.id.tvEnglish, R.id.tvGerman, R.id.tvSpanish, R.id.tvFrench, R.id.tvHindi,
+            R.id.tvLithuanian, R.id.tvPortuguese, R.id.tvJapanese, R.id.tvChinese
+    };
+
+    /**
+     * Two-letter codes passed to setLocale. tvLithuanian stores the Italian code "it".
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "de", "es", "fr", "hi", "it", "pt", "ja", "zh"
+    };
 
     @Override
     protected Integer getLayoutResId() {
@@ -42,68 +62,35 @@
 
         tvTitle.setText(getString(R.string.changeLanguage));
 
+        highlightCurrentLanguage();
+
         AdManager.loadBannerAd(rlAds, currentContext);
 
         AdManager.loadInterstitialAd(currentContext);
     }
 
     /**
-     * Each language view maps to one two-letter code, which is passed to setLocale before
-     * MainActivity is opened; ivBack shares this handler and goes to onBackPressed.
+     * Each language view maps to one two-letter code through LANGUAGE_VIEW_IDS and LANGUAGE_CODES.
+     * A code other than the active one is passed to setLocale before MainActivity is opened; the
+     * active one, like ivBack, goes to onBackPressed.
      */
     @OnClick(value = {R.id.tvEnglish, R.id.tvGerman, R.id.tvSpanish, R.id.tvFrench, R.id.tvHindi, R.id.tvLithuanian, R.id.tvPortuguese, R.id.tvJapanese, R.id.tvChinese,R.id.ivBack})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvEnglish:
-                // English
-                BitmapUtils.setLocale("en", currentContext);
-                openMainScreen();
-                break;
-            case R.id.tvGerman:
-                // German
-                BitmapUtils.setLocale("de", currentContext);
-                openMainScreen();
-                break;
-            case R.id.tvSpanish:
-                // Spanish
-                BitmapUtils.setLocale("es", currentContext);
-                openMainScreen();
-                break;
-            case R.id.tvFrench:
-                // French
-                BitmapUtils.setLocale("fr", currentContext);
-                openMainScreen();
-                break;
-            case R.id.tvHindi:
-                // Hindi
-                BitmapUtils.setLocale("hi", currentContext);
-                openMainScreen();
-                break;
-            case R.id.tvLithuanian:
-                // Italian
-                BitmapUtils.setLocale("it", currentContext);
-                openMainScreen();
-                break;
-            case R.id.tvPortuguese:
-                // Portuguese
-                BitmapUtils.setLocale("pt", currentContext);
-                openMainScreen();
-                break;
-            case R.id.tvJapanese:
-                // Japanese
-                BitmapUtils.setLocale("ja", currentContext);
-                openMainScreen();
-                break;
-            case R.id.tvChinese:
-                // Chinese
-                BitmapUtils.setLocale("zh", currentContext);
-                openMainScreen();
-                break;
-            case R.id.ivBack:
-                this.onBackPressed();
-                break;
-
+        if (view.getId() == R.id.ivBack) {
+            this.onBackPressed();
+            return;
         }
+        String languageCode = languageCodeFor(view.getId());
+        if (languageCode == null) {
+            return;
+        }
+        if (languageCode.equals(currentLanguageCode())) {
+            // The chosen language is already active, so MainActivity is not restarted.
+            this.onBackPressed();
+            return;
+        }
+        BitmapUtils.setLocale(languageCode, currentContext);
+        openMainScreen();
     }
 
     @Override
@@ -123,4 +110,43 @@
         Intent intent = new Intent(this, MainActivity.class);
         launchActivity(intent, true);
     }
+
+    /**
+     * Language of the configuration the screen is shown in, or null if it has no locale.
+     */
+    private String currentLanguageCode() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Code stored for the given language view, or null if the id is not a language view.
+     */
+    private static String languageCodeFor(int viewId) {
+        for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            if (LANGUAGE_VIEW_IDS[i] == viewId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the view of the active language as selected and bold; the others are deselected.
+     */
+    private void highlightCurrentLanguage() {
+        String current = currentLanguageCode();
+        for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            View languageView = findViewById(LANGUAGE_VIEW_IDS[i]);
+            if (languageView == null) {
+                continue;
+            }
+            boolean active = LANGUAGE_CODES[i].equals(current);
+            languageView.setSelected(active);
+            if (active && languageView instanceof TextView) {
+                TextView languageText = (TextView) languageView;
+                languageText.setTypeface(languageText.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
 }
